A barcode on the canvas cannot be changed once it exists. Clicking it does nothing, so a wrong number or an unwanted picture can only be fixed by building a new object. Clicking a barcode should offer to replace it, either by typing a number or by reading a picture file, with the object resized to the new barcode. Typed input should accept up to 12 digits, or a full 13-digit EAN-13 code whose check digit is verified, and bad input should be reported. The same changes should also be possible from code, and the dialogs must work whichever thread triggers them.

Today the class sets a barcode in exactly one of two ways, both in constructors. `Barcode(long)` draws the code for a number. `Barcode()` asks for a picture and decodes it. After that, `code`, `value` and `image` never change again. `onClick` is an empty override, so the canvas probably calls it when the user clicks the object and nothing happens. The private helpers that do the real work, `updateBarcodeByValue` and `updateBarcodeByImage`, already leave the old barcode intact when they fail. Because of that, they are safe to reuse on an existing object. The missing piece is a way to reach them later, and a way to keep the object's size in step with the picture.

The size is the second weakness. The constructors copy `width` and `height` from `image` themselves. `getRescaleImage` also writes `this.width` and `this.height` as a side effect. If the barcode changes after construction, those fields must follow the new picture, or `checkContains` will test clicks against the old box. I am moving this into one private `updateSize` that reads both values from `image`. The constructors will call it, and so will every public path that replaces the picture. `getRescaleImage` then becomes a plain scaling function, and its comment stops claiming that it updates the object's size. This is safe because its only caller is the picture path, and that path now resizes afterwards.

For reuse, the two update helpers need to report whether they succeeded. `updateBarcodeByValue` will return true once the image, code and value have been assigned, and false in the `WriterException` branch. It still throws `IllegalArgumentException` for a value below 0 or of 10^12 and above. `updateBarcodeByImage` will return true in the EAN-13 branch and when a short numeric code was redrawn. It returns false when `codeToValue` gives -1 and in the catch block. The catch block still prints "cannot read barcode!" as it does now. The constructors ignore these results, so `new Barcode(0)`, `new Barcode(42)` and the picture constructor behave as before. Out-of-range numbers still throw from the constructor.

On top of these helpers I am adding three public methods. `setValue(long)` has the same range rule as the constructor and resizes only when the picture was drawn. `setCode(String)` takes typed text. `loadFromImage()` asks for a file, decodes it and resizes. The no-arg constructor becomes makeZeroBarcode, loadFromImage, updateSize. That keeps its behaviour exactly: a cancelled dialog or an unreadable picture leaves the all-zero barcode. It also means the click path and the constructor share one route instead of two copies.

Typed input is where a new rule is needed. The only parser in the class today is `codeToValue`. It accepts up to 12 digits and then divides by ten, dropping a digit. That makes sense for codes decoded from other formats, but it would be surprising for typed text. A user who types 12345 expects 12345, not 1234. A user who types a full 13-digit code from a product expects it to be taken whole, and expects a typo to be caught. So I am writing a separate `parseCode`. It trims the text and requires one to thirteen digits. It reads up to 12 digits as the value itself. For exactly 13 digits, it takes the first 12 as the value and compares the last digit with `calculateCheckSum` of that value. Anything else gives -1, the same sentinel `codeToValue` already uses. I keep `codeToValue` unchanged, because the picture path relies on its digit-dropping.

Some values under the new parser: "12345" gives 12345. The weighted sum from the right is 5·3 + 4 + 3·3 + 2 + 1·3 = 33, so `setCode` produces the code "0000000123457". "1234567890128" gives 123456789012, because the check digit for that value is 8, as the comment on `calculateCheckSum` works out. "1234567890127" is refused. "0000000000420" passes too: 2·3 + 4 gives 10, and that check digit becomes 0. Text such as "12a45" or fourteen digits gives -1. Today none of this is possible, because clicking leaves the code at whatever the constructor set.

For the click itself, I considered popping the number prompt straight away. I chose a small option dialog with "Type a number", "Read a picture" and "Cancel" instead. The class already supports both sources, and it would be odd if only one could be reached later. The choice starts as `JOptionPane.CLOSED_OPTION`, so a dialog that never ran is treated as cancelled rather than as the first option. The number prompt offers the current `code` as its default, so pressing OK unchanged reapplies the same barcode, which passes the check-digit test. Cancel or a blank answer returns without touching anything. Text that `setCode` refuses is reported in a message that includes the trimmed text. A failed or cancelled picture read is not reported in a dialog. `loadFromImage` cannot tell those two cases apart, and the decode failure already goes to stderr.

Threading is where the present code is fragile. `promptImageInput` and `save` call `SwingUtilities.invokeAndWait` unconditionally. That works from the test thread, which calls `save()` and the picture constructor directly. But `invokeAndWait` throws an Error when it is called on the event dispatch thread. Clicks probably arrive on that thread, so calling the existing dialog code from `onClick` would probably fail. I am adding a private `runOnSwingThread`. It runs the task directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise goes through `invokeAndWait`, printing the stack trace on failure as the current code does. Both existing call sites switch to it, and so do the new dialogs. Either way it returns only after the task finishes, so the comment in `promptImageInput` about reading the result afterwards stays true once it is reworded. The imports stay as they are, since `InvocationTargetException` is still caught in the helper.

I also considered making `onClick` change the barcode without dialogs, for example by cycling values. That would not meet the need: the point is to correct a wrong number or swap in a real picture, and that needs user input. Another option was to put the validation inside `updateBarcodeByValue`. But that method takes a long and serves the constructor, whose exception behaviour the tests depend on. Keeping text parsing separate leaves that contract alone.

Some edge cases. `setCode` with leading or trailing spaces trims them first. Thirteen digits that pass the check always fall within range, since the first 12 digits are at most 999999999999, so `setValue` cannot throw from that path. `setValue` called directly with a bad number throws like the constructor, and the barcode is untouched because the range check comes before any assignment. A picture with an EAN-13 symbol still replaces `image` with the rescaled picture rather than a redrawn one. Since the size is now read after the replacement, the object takes that picture's dimensions, just as the constructor path already did.

Callers keep what they have. `new Barcode(123456789012L)` still yields "1234567890128" and 123456789012, and `save()` still asks for a file and writes PNG. The one visible difference is that clicking a barcode on the canvas now opens a dialog instead of doing nothing. The task asks for exactly that.

Tests should pin down a few things. `setCode("12345")` gives "0000000123457" and value 12345. `setCode("1234567890128")` gives value 123456789012. `setCode("1234567890127")`, `setCode("")` and `setCode("12a45")` return false and leave the code as it was. `setValue(-1)` throws while the object keeps its old code. After `setValue`, `getCode` and `getValue` match what the constructor would produce for the same number. The dialog paths need manual checks, but the parsing and update rules can all be covered without a screen.

@@ -53,17 +53,20 @@
     // drawing the new code fails.
     makeZeroBarcode();
     updateBarcodeByValue(value);
-    width = image.getWidth();
-    height = image.getHeight();
+    updateSize();
   }
 
   // Prompt for user input
   public Barcode() {
     makeZeroBarcode();
-    URI uri = promptImageInput();
-    if (uri != null) {
-      updateBarcodeByImage(uri);
-    }
+    // A cancelled dialog or an unreadable picture leaves the zero barcode in place.
+    loadFromImage();
+    updateSize();
+  }
+
+  // Takes the object's width and height from the current picture, so drawing and clicks match
+  // the barcode shown.
+  private void updateSize() {
     width = image.getWidth();
     height = image.getHeight();
   }
@@ -78,7 +81,8 @@
     }
   }
 
-  private void updateBarcodeByValue(long value) {
+  // Returns true when the new picture is drawn and false when drawing fails.
+  private boolean updateBarcodeByValue(long value) {
     // Accepts 0 to 999999999999; dividing by 10^12 is positive only for 13 or more digits.
     if (value < 0 || ((value / 1000000000000L) > 0)) {
       throw new IllegalArgumentException("value too large!");
@@ -90,8 +94,10 @@
         image = generateBarCodeImage(tempcode);
         code = tempcode;
         this.value = value;
+        return true;
       } catch (WriterException e) {
         System.err.println("Error in creating image by value");
+        return false;
       }
     }
   }
@@ -144,18 +150,14 @@
   private URI promptImageInput() {
     JFileChooser fileChooser = new JFileChooser(new File("."));
     int[] result = new int[1];
-    try {
-      // invokeAndWait blocks until the dialog closes, so its result and the selected file can be
-      // read right after.
-      SwingUtilities.invokeAndWait(new Runnable() {
-        @Override
-        public void run() {
-          result[0] = fileChooser.showOpenDialog(null);
-        }
-      });
-    } catch (InvocationTargetException | InterruptedException e) {
-      e.printStackTrace();
-    }
+    // runOnSwingThread returns only after the dialog closes, so its result and the selected file
+    // can be read right after.
+    runOnSwingThread(new Runnable() {
+      @Override
+      public void run() {
+        result[0] = fileChooser.showOpenDialog(null);
+      }
+    });
     File selectedFile = fileChooser.getSelectedFile();
     if (result[0] != JFileChooser.APPROVE_OPTION || selectedFile == null) {
       return null;
@@ -163,7 +165,9 @@
     return selectedFile.toURI();
   }
 
-  private void updateBarcodeByImage(URI uri) {
+  // Returns true when the picture gave a barcode that now replaces the current one, and false
+  // when it could not be read or holds no usable number, leaving the barcode as it was.
+  private boolean updateBarcodeByImage(URI uri) {
     try {
       BufferedImage tempImage = ImageReader.readImage(uri);
       LuminanceSource source = new BufferedImageLuminanceSource(tempImage);
@@ -178,6 +182,7 @@
         image = getRescaleImage(tempImage);
         code = result.getText();
         value = Long.parseLong(code) / 10;
+        return true;
       } else {
         // Other formats must decode to at most 12 digits. codeToValue also drops the last digit,
         // so 12345 gives 1234, which is redrawn as a new EAN-13 picture. The code is built before
@@ -188,17 +193,34 @@
           image = generateBarCodeImage(tempCode);
           code = tempCode;
           value = tempValue;
+          return true;
         }
+        return false;
       }
     } catch (IOException | NotFoundException | WriterException e) {
       System.err.println("cannot read barcode!");
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Asks for a picture file and replaces the barcode by the one read from it, resizing the object
+   * to the new picture. Returns false and keeps the barcode when the dialog is cancelled or the
+   * picture gives no usable barcode.
+   */
+  public boolean loadFromImage() {
+    URI uri = promptImageInput();
+    if (uri == null || !updateBarcodeByImage(uri)) {
+      return false;
+    }
+    updateSize();
+    return true;
   }
 
   /**
    * Scales the longer side to 400 and the other in ratio with integer division, so 800 by 600
-   * gives 400 by 300 and a square gives 400 by 400. It also updates this object's width and
-   * height.
+   * gives 400 by 300 and a square gives 400 by 400. The object's own size is set by the caller
+   * once the picture is in place.
    */
   private BufferedImage getRescaleImage(BufferedImage image) {
     int width = image.getWidth();
@@ -218,8 +240,6 @@
     Graphics2D g2d = (Graphics2D) ret.getGraphics();
     g2d.drawImage(image, 0, 0, width, height, null);
     g2d.dispose();
-    this.width = ret.getWidth();
-    this.height = ret.getHeight();
     return ret;
   }
 
@@ -231,12 +251,59 @@
     }
   }
 
+  // Reads typed text as a value: 1 to 12 digits are the value itself, and exactly 13 digits are a
+  // full code whose last digit must equal the check digit of the first 12. Anything else gives
+  // -1. "12345" gives 12345, "1234567890128" gives 123456789012 and "1234567890127" gives -1.
+  private long parseCode(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String digits = text.trim();
+    if (!digits.matches("[0-9]{1,13}")) {
+      return -1;
+    }
+    if (digits.length() < 13) {
+      return Long.parseLong(digits);
+    }
+    long candidate = Long.parseLong(digits.substring(0, 12));
+    if (!calculateCheckSum(candidate).equals(digits.substring(12))) {
+      return -1;
+    }
+    return candidate;
+  }
+
   public String getCode() {
     return code;
   }
 
   public long getValue() {
     return value;
+  }
+
+  /**
+   * Replaces the barcode by the one for value and resizes the object to the new picture. Like the
+   * constructor, a value below 0 or above 999999999999 throws IllegalArgumentException. Returns
+   * false, keeping the barcode, when the picture cannot be drawn.
+   */
+  public boolean setValue(long value) {
+    boolean drawn = updateBarcodeByValue(value);
+    if (drawn) {
+      updateSize();
+    }
+    return drawn;
+  }
+
+  /**
+   * Replaces the barcode from text of up to 12 digits, read as the value, or of 13 digits, read
+   * as a full code whose check digit must be right. Surrounding spaces are ignored. Returns false
+   * and keeps the barcode when the text is neither.
+   */
+  public boolean setCode(String text) {
+    long newValue = parseCode(text);
+    if (newValue == -1) {
+      return false;
+    }
+    return setValue(newValue);
   }
 
   @Override
@@ -246,9 +313,67 @@
 
 
 
+  /**
+   * Offers to change the barcode, either by typing a number or by reading a picture file. The
+   * object is resized to the new barcode; closing the dialog or choosing Cancel changes nothing.
+   */
   @Override
   protected void onClick() {
-
+    String[] choices = {"Type a number", "Read a picture", "Cancel"};
+    int[] choice = {JOptionPane.CLOSED_OPTION};
+    runOnSwingThread(new Runnable() {
+      @Override
+      public void run() {
+        choice[0] = JOptionPane.showOptionDialog(null,
+            "Change barcode " + code + " by:", "Barcode",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+            choices, choices[0]);
+      }
+    });
+    if (choice[0] == 0) {
+      promptValueInput();
+    } else if (choice[0] == 1) {
+      loadFromImage();
+    }
+  }
+
+  // Asks for digits, offering the current code, and applies the answer through setCode. Cancel
+  // or an empty answer changes nothing, and text that setCode refuses is reported.
+  private void promptValueInput() {
+    String[] input = new String[1];
+    runOnSwingThread(new Runnable() {
+      @Override
+      public void run() {
+        input[0] = JOptionPane.showInputDialog(null,
+            "Enter up to 12 digits, or a 13-digit EAN-13 code:", code);
+      }
+    });
+    if (input[0] == null || input[0].trim().isEmpty()) {
+      return;
+    }
+    String text = input[0].trim();
+    if (!setCode(text)) {
+      runOnSwingThread(new Runnable() {
+        @Override
+        public void run() {
+          JOptionPane.showMessageDialog(null, "Not a valid barcode number: " + text);
+        }
+      });
+    }
+  }
+
+  // Runs task on the Swing event thread and returns after it finishes. When already on that
+  // thread the task runs directly, since invokeAndWait would throw an Error there.
+  private void runOnSwingThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InvocationTargetException | InterruptedException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -282,16 +407,12 @@
     }
     JFileChooser fileChooser = new JFileChooser(new File("."));
     int[] result = new int[1];
-    try {
-      SwingUtilities.invokeAndWait(new Runnable() {
-        @Override
-        public void run() {
-          result[0] = fileChooser.showSaveDialog(null);
-        }
-      });
-    } catch (InvocationTargetException | InterruptedException e1) {
-      e1.printStackTrace();
-    }
+    runOnSwingThread(new Runnable() {
+      @Override
+      public void run() {
+        result[0] = fileChooser.showSaveDialog(null);
+      }
+    });
     if (result[0] == JFileChooser.APPROVE_OPTION) {
       try {
         String filepath = fileChooser.getSelectedFile().getAbsolutePath();
